The Views folder under a DB2 schema always lists every view in that schema. In schemas with hundreds or thousands of views, the tree becomes long and slow to scan, and there is no way to narrow it down. I want to be able to open a schema's Views folder with a simple name pattern, using * for any run of characters and ? for one character, matched without regard to case. The folder should then list only the matching views and show the active pattern in its label. A folder created without a pattern must behave exactly as it does today.

Right now the folder has a single constructor that takes the profile, the connection and a schema name, and getScript always produces the same query. It selects viewname and viewschema from syscat.views, restricts by viewschema using the escaped schema literal, and orders by viewname. Nothing narrows the name. mapRow then turns each row into a DB2ViewNode, unless the profile's isObjectVisible hides it. Every view in the schema that passes the visibility check ends up as a child, and toString always returns the bare text "Views".

I want the narrowing done in SQL, in getScript, and not in mapRow. Filtering in mapRow would still fetch every row from syscat.views and discard most of them on the client, which is exactly the cost that matters in a large schema. It would also mean a second matching routine next to the isObjectVisible check already there. An extra predicate on viewname keeps mapRow unchanged. A view either comes back from the catalog and is mapped as before, or it never arrives.

The pattern is the sort a user types: * and ?. DB2's LIKE uses % and _. So the pattern has to be converted, and literal % and _ in the user's text must not turn into wildcards. I will convert character by character. A * becomes %, a ? becomes _, and a literal %, _ or ! is prefixed with ! so that it matches only itself. The predicate then declares escape '!'. I pick ! over a backslash because a backslash in a Java string literal needs doubling, and that makes the Java source harder to read. After conversion, the result still goes through the existing escapeLiteral. A quote in the pattern is then doubled the same way a quote in the schema name is, and the comment about O'HARA stays true.

Matching should ignore case. Undelimited DB2 names are stored in upper case, and a user typing emp* expects to find EMPLOYEE_V. I will wrap the column in upper() on the SQL side and upper-case the converted pattern in Java. I don't call upper() on the pattern inside the SQL, because some DB2 levels probably insist on a plain constant after LIKE, and a literal is safe everywhere. For the Java side I use toUpperCase with java.util.Locale.ROOT, so a Turkish default locale cannot turn i into a dotted capital. I write the class fully qualified, the same way the file already writes java.util.ArrayList, so no import is needed. The escape character ! has no case, so upper-casing the whole converted pattern leaves the escapes intact.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null pattern. The schema node keeps building the folder with the three-argument form, so that call compiles and gets the same folder as today. The new constructor trims the pattern and stores an empty string for null or blank input. getScript and toString then only check for a non-empty pattern. Because the old constructor yields an empty pattern, the query and the label are identical to the present ones in that case. I also add a getter for the pattern, so code that rebuilds the folder, for example on refresh, can carry it over.

Here are two examples. With the schema HR and no pattern, the query is still "select viewname, viewschema from syscat.views where viewschema = 'HR' order by viewname", and the label is "Views". With the pattern emp*, the WHERE clause gains "and upper(viewname) like 'EMP%' escape '!'". EMPLOYEE_V and emp_summary are listed, DEPT_V is not, and the label reads "Views (emp*)". A pattern such as o'h_? becomes O''H!__ in the SQL. The first underscore is a literal because it is escaped, the second stands for the question mark, and the quote is doubled, so the statement stays well formed.

A pattern without wildcards, such as EMP, matches only a view named exactly EMP, ignoring case, and not every name that contains it. That follows LIKE semantics, and it lets a user pin down one view. A pattern made only of *, or only of whitespace, behaves sensibly. The first gives a LIKE '%' that matches everything, and the second trims to empty and adds no predicate at all.

The table model in createTableModel comes from CatalogLister.listAllViews, which takes no name pattern. Its rows are probably ViewsTableModel-specific objects that this class does not interpret. So the grid view of the folder keeps showing every view in the schema. I will state that in a comment there rather than guess at the row type. The filter is about narrowing the tree, and the grid staying complete is a reasonable, predictable split. The class header comment also has to mention the optional pattern, since it currently says only that the folder lists the views of a schema.

A test should pin down several things. The three-argument constructor must give byte-for-byte the current query and the label "Views". A pattern with *, ? and literal % and _ must convert to the expected LIKE text with ! escapes. A quote in the pattern must be doubled. Lower-case input must be upper-cased in the literal. A blank or null pattern must add no predicate. Against a live DB2 catalog, a check that EMP* returns only the EMP-prefixed views would confirm that the escape clause is accepted.

@@ -1,7 +1,8 @@
 /*
- * Folder node that lists the views of one schema from syscat.views, sorted by name. mapRow makes a
+ * Folder node that lists the views of one schema from syscat.views, sorted by name, optionally
+ * narrowed by a case-insensitive name pattern using * and ? as wildcards. mapRow makes a
  * DB2ViewNode for each visible view name, using this folder's schema. createTableModel builds a
- * ViewsTableModel from a copy of CatalogLister.listAllViews' result.
+ * ViewsTableModel from a copy of CatalogLister.listAllViews' result, which ignores the pattern.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -23,11 +24,25 @@
 {
 	private String schema = "";
 
+	// Name filter as typed by the user, with * and ? as wildcards; empty means every view is listed
+	private String namePattern = "";
+
 	public DB2ViewsNode(ServerProfile connectionInfo_, Connection connectionConnection, String schemaName_)
+	{
+        this(connectionInfo_, connectionConnection, schemaName_, null);
+	}
+
+	public DB2ViewsNode(ServerProfile connectionInfo_, Connection connectionConnection, String schemaName_, String namePattern_)
 	{
         super("Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER","TREE_CONN_OPENFOLDER", connectionInfo_, connectionConnection, connectionInfo_.getCatalog());
 
         schema = schemaName_;
+        namePattern = namePattern_ == null ? "" : namePattern_.trim();
+	}
+
+	public final String getNamePattern()
+	{
+		return namePattern;
 	}
 
 	// Doubles single quotes so the value cannot end the SQL string literal
@@ -36,11 +51,37 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Turns a * and ? wildcard pattern into a LIKE pattern that uses ! as its escape character.
+	// Literal %, _ and ! are escaped so they only match themselves.
+	private static String toLikePattern(String pattern)
+	{
+		StringBuilder like = new StringBuilder();
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if (c == '*')
+				like.append('%');
+			else if (c == '?')
+				like.append('_');
+			else if (c == '%' || c == '_' || c == '!')
+				like.append('!').append(c);
+			else
+				like.append(c);
+		}
+
+		return like.toString();
+	}
+
     //SchemaFolderList
 	
 	@Override
 	public final String toString()
     {
+        if (namePattern.length() > 0)
+            return "Views (" + namePattern + ")";
+
         return "Views";
     }
     
@@ -53,6 +94,13 @@
 		// escapeLiteral doubles any quote, so a schema such as O'HARA becomes 'O''HARA' in the
 		// query.
 		query += "where viewschema = '" + escapeLiteral(schema) + "' ";
+		if (namePattern.length() > 0)
+		{
+			// Matched without regard to case; the converted pattern is escaped like the schema so
+			// a quote in it is doubled too.
+			String like = toLikePattern(namePattern).toUpperCase(java.util.Locale.ROOT);
+			query += "and upper(viewname) like '" + escapeLiteral(like) + "' escape '!' ";
+		}
 		query += "order by viewname";
 
 		return query;
@@ -86,6 +134,8 @@
 	{
 		java.util.ArrayList results = null;
 
+		// CatalogLister takes no name pattern, so the table lists every view of the schema even
+		// when the tree is narrowed by namePattern.
 		LoadResult tmpInfo = CatalogLister.listAllViews(source, connection, catalog, schema, true, false);
 		// Copying into a new ArrayList gives ViewsTableModel its own list, separate from
 		// LoadResult's.
